The create-profile wizard gives every new profile the same 6 GB of memory, and nobody can change that while creating one. A large modpack needs more, and a small machine may need less. Please let the user type the memory, in whole gigabytes, beside the profile name on the IDENTITY step. It should start at 6 each time the wizard opens, and an emptied field should still mean 6. Accept 1 to 64, with or without "GB". While the entry is anything else, NEXT should be unavailable there and no profile should be created.

The memory of a new profile is fixed in a private constant, MEMORY, with the value "6 GB". The draft passes it to CreateDraft as its memory, and the final create.submit branch passes the same constant to instances.create. Nothing between opening the wizard and creating the profile can alter it, so every profile made here has 6 GB. The loader and the name, by contrast, are read from bound values that the user can set, and I want memory to work the same way.

I keep the typed text under a new bound key, MEMORY_KEY, next to NAME_KEY, and read it through one private helper, memory(shell). The helper returns either a label such as "6 GB" or null when the text is not acceptable. The draft, the NEXT control and the final submit all ask this helper, so they cannot disagree about what counts as valid. Returning the finished label also means instances.create still receives a string in the form it gets today.

The field belongs on IDENTITY because that step already has a layer with a text input laid over the body. A row of preset buttons would be an alternative, but it needs new actions and a place in a layout that is built elsewhere. A second addInputField uses exactly the call the name field makes. It also allows amounts that a short list of presets would leave out.

For the position, I split the strip that the name field occupies now instead of adding a row beneath it, since a lower row might cover something in the step's body. The name field is w - 96 wide today. With a 180 pixel memory field and a 12 pixel gap, it becomes w - 288. At a panel width of 600 that leaves 312 pixels for the name, and the memory field starts at x = 372 and ends at 552, which is the right edge the name field has now. Both fields keep the same y and the height of 44.

The parsing should be forgiving about form but strict about amount. The draft writes amounts as "6 GB", so a user may well type the unit too. The helper therefore upper-cases the text, trims it, drops a trailing "GB" and trims again before converting it to an integer. Empty text means the default of 6, which also covers a shell where the key has never been set. Fractions, words, zero, negative numbers and anything above 64 give null.

Two inputs show the difference. If the user types "8 gb", there is no place for it under the present lines and create receives "6 GB"; under the new lines the helper yields "8 GB", and both the draft and create get that. If the bound text is "100", the present lines ignore it and still create a 6 GB profile. The new helper returns null, so the draft shows "-" as its memory, the same mark it uses for a missing version, and offers no NEXT on IDENTITY.

The condition on NEXT has to grow without disturbing the other steps. Today the control is withheld only when step is 1 and no loader is picked. I keep that clause and add a second one that withholds it when step is 2 and the memory is invalid. A bad amount therefore never blocks SOURCE or CONFIGURE, and BACK is not touched. The comments that describe when NEXT is offered need the extra condition as well.

Withholding NEXT is not enough by itself, because handle can be called with create.submit whatever the draft offers. The submit branch therefore checks the helper first and returns false when it gives null, before create is called or the overlay is closed. That is the same answer the branch already gives when create returns null. ProfilesScreen only returns early when handle gives true, so a refused submit goes on through its remaining handling, as a failed creation does today.

Opening the wizard must also reset the new value. open already clears the loader, step and name; without the same treatment, an amount typed in an abandoned attempt would carry over to the next profile. I set it to the default instead of clearing it, so the field visibly starts at 6. One thing still to check is that typing into a bound field rebuilds the overlay, so that NEXT disappears and returns as the text changes. The loader and step values probably depend on the same mechanism already.

A test should open the wizard, pick a loader and submit through to the end, and confirm that the profile still gets "6 GB" when the field is left alone. Further cases should cover "8", "8 gb" and empty text, the limits 1 and 64, and the rejected 0, 65 and "abc". For a rejected value on IDENTITY, navigation.next should be null, create.submit should return false, and overlayKey should still equal KEY. Reopening after typing 8 should bring the value back to 6. The upper limit of 64 is a plausibility bound only; it does not look at how much memory the machine has.

@@ -2,8 +2,9 @@
  * The create-instance wizard (CreateInstanceScreen's buildCreateScreen), opened over the Profiles
  * content from its "New profile" control: a draft made from the instances stand-in's loaders and
  * the loader picked so far. NEXT (`create.submit`) moves SOURCE -> CONFIGURE -> IDENTITY (on
- * CONFIGURE only once a loader is picked) and on IDENTITY adds the instance, named as typed, to the
- * stand-in; BACK goes a step back and closes the wizard on the first.
+ * CONFIGURE only once a loader is picked, on IDENTITY only while the memory typed there is valid)
+ * and on IDENTITY adds the instance, with the name and memory as typed, to the stand-in; BACK goes
+ * a step back and closes the wizard on the first.
  */
 package gg.telvavio.ui.host
 
@@ -40,10 +41,25 @@
     /** The bound value of the typed name (IDENTITY). */
     const val NAME_KEY = "create.name"
 
-    private const val MEMORY = "6 GB"
+    /** The bound value of the typed memory, in whole GB (IDENTITY). */
+    const val MEMORY_KEY = "create.memory"
+
     private const val JAVA = "Java 21"
 
-    /** The wizard's draft: the stand-in's loaders with the picked one selected; NEXT only once one is. */
+    /** The memory in GB of a new profile unless another amount is typed. */
+    private const val DEFAULT_MEMORY = 6
+
+    /** The amounts of memory in GB that the wizard accepts. */
+    private val MEMORY_RANGE = 1..64
+
+    /** The width of the memory field, and the gap between it and the name field on its left. */
+    private const val MEMORY_WIDTH = 180f
+    private const val FIELD_GAP = 12f
+
+    /**
+     * The wizard's draft: the stand-in's loaders with the picked one selected. NEXT is left out on
+     * CONFIGURE until a loader is picked, and on IDENTITY while the typed memory is not valid.
+     */
     fun draft(shell: LauncherShell): CreateDraft {
         val picked = shell.facet.getString(LOADER_KEY, "")
         val loaders = shell.launcher.instances.loaders
@@ -54,13 +70,16 @@
             kicker = "New profile",
             title = "Create a profile",
             summary = "Start from a blank profile: pick a loader and its version.",
-            navigation = WizardNavigation(back = Icon2("create.back"), next = Icon2("create.submit").takeIf { step != 1 || pick != null }),
+            navigation = WizardNavigation(
+                back = Icon2("create.back"),
+                next = Icon2("create.submit").takeIf { (step != 1 || pick != null) && (step != 2 || memory(shell) != null) },
+            ),
             configureDetail = pick?.let { "${it.name} ${it.version}" } ?: "loader + version",
             loaders = loaders.map {
                 LoaderOption(it.key, it.name, it.summary, it.version, Icon2("create.loader.${it.key}"), it.key == picked, it.badge)
             },
             version = pick?.version ?: "-",
-            memory = MEMORY,
+            memory = memory(shell) ?: "-",
             javaVersion = JAVA,
             step = step,
         )
@@ -71,6 +90,7 @@
         shell.setValue(LOADER_KEY, FacetValue.StringValue(""))
         shell.setValue(STEP_KEY, FacetValue.StringValue("0"))
         shell.setValue(NAME_KEY, FacetValue.StringValue(""))
+        shell.setValue(MEMORY_KEY, FacetValue.StringValue("$DEFAULT_MEMORY"))
         shell.openOverlay(KEY) { w, h -> build(this, shell, w, h) }
     }
 
@@ -88,12 +108,17 @@
                 x(Dimension.Pixels(24f)); y(Dimension.Pixels(12f))
                 width(Dimension.Pixels(w - 48f)); height(Dimension.Pixels(h - 24f))
             }
-            // The name field lies over the step's body, so it takes a layer above the body's own.
+            // The name and memory fields lie over the step's body, so they take a layer above the body's own.
             if (step(shell) == 2) child("$PREFIX-name-layer") {
                 style { zIndex(20) }
+                val nameWidth = w - 96f - FIELD_GAP - MEMORY_WIDTH
                 addInputField("$PREFIX-name", TextInputConfig("$PREFIX-name", TextValue.binding(NAME_KEY, ""), suffix = "Profile name"), theme = shell.theme) {
                     x(Dimension.Pixels(48f)); y(Dimension.Pixels(12f + 222f + 38f))
-                    width(Dimension.Pixels(w - 96f)); height(Dimension.Pixels(44f))
+                    width(Dimension.Pixels(nameWidth)); height(Dimension.Pixels(44f))
+                }
+                addInputField("$PREFIX-memory", TextInputConfig("$PREFIX-memory", TextValue.binding(MEMORY_KEY, ""), suffix = "Memory (GB)"), theme = shell.theme) {
+                    x(Dimension.Pixels(48f + nameWidth + FIELD_GAP)); y(Dimension.Pixels(12f + 222f + 38f))
+                    width(Dimension.Pixels(MEMORY_WIDTH)); height(Dimension.Pixels(44f))
                 }
             }
         }
@@ -107,7 +132,8 @@
             action == "create.submit" && step(shell) < 2 -> shell.setValue(STEP_KEY, FacetValue.StringValue("${step(shell) + 1}"))
             action.startsWith("create.loader.") -> shell.setValue(LOADER_KEY, FacetValue.StringValue(action.removePrefix("create.loader.")))
             action == "create.submit" -> {
-                shell.launcher.instances.create(shell.facet.getString(LOADER_KEY, ""), MEMORY, JAVA, shell.facet.getString(NAME_KEY, "")) ?: return false
+                val memory = memory(shell) ?: return false
+                shell.launcher.instances.create(shell.facet.getString(LOADER_KEY, ""), memory, JAVA, shell.facet.getString(NAME_KEY, "")) ?: return false
                 shell.closeOverlay()
             }
             else -> return false
@@ -115,5 +141,15 @@
         return true
     }
 
+    /**
+     * The typed memory as a label ("6 GB"), the default if the field is empty; null if it is not a
+     * whole number within [MEMORY_RANGE]. The unit may be typed along with the number.
+     */
+    private fun memory(shell: LauncherShell): String? {
+        val typed = shell.facet.getString(MEMORY_KEY, "").uppercase().trim().removeSuffix("GB").trim()
+        val amount = if (typed.isEmpty()) DEFAULT_MEMORY else typed.toIntOrNull()
+        return amount?.takeIf { it in MEMORY_RANGE }?.let { "$it GB" }
+    }
+
     private fun step(shell: LauncherShell): Int = shell.facet.getString(STEP_KEY, "0").toIntOrNull() ?: 0
 }
